When a download takes its name from the Content-Disposition header, the saved file often gets the wrong name. Anything that follows the name in the header ends up in it, so a header that also states a size produces a file called "report.pdf; size=2048". The internationalised form, filename*, is never understood, so non-ASCII names are lost or pasted in raw. Read the header's parameters properly: end the name where its parameter ends, prefer a readable filename* over filename, and accept either in any letter case. Headers that already give a correct name should keep giving it.

The name comes out of resolveFileName, which loops over the content-disposition values and looks for the text "filename=" with indexOf. When it finds that text past position zero, it takes everything from there to the end of the value, drops the double quotes, URL-decodes the rest as UTF-8 and cuts it with baseName. There is no notion of a parameter ending. That works only when filename is the last thing in the header, and a header is free to put other parameters after it.

Take attachment; filename="report.pdf"; size=2048 with a savePath ending in .temp. The index is 12, the substring starts at 21, and after the quotes go the string is report.pdf; size=2048. It contains no separator, so baseName returns it whole, and the file becomes report.pdf; size=2048.temp. If the trailing parameter holds a slash it is worse: with type=application/zip at the end, baseName cuts at that slash and the file is simply called zip, with nothing left of the real name.

The second gap is filename*. The literal "filename=" does not occur in "filename*=", so a header carrying only the extended form gives index -1 and the name is ignored. A header carrying both, which is the usual way to offer an ASCII fallback beside the real name, falls into the first problem. From attachment; filename="fallback.txt"; filename*=UTF-8''na%C3%AFve+plan.txt the present lines make fallback.txt; filename*=UTF-8''naïve plan.txt, which is neither name.

The smallest remedy would be to cut the substring at the first semicolon. I reject that because a quoted name may contain one: filename="a;b.zip" gives a;b.zip today and must go on doing so. It would also do nothing for filename*. Splitting the whole value on semicolons has the same weakness. What is needed is to walk the parameters with quoting respected, and then choose between the two names.

I do that with one compiled expression, DISPOSITION_PARAMETER, and find() in a loop. Each match is a parameter name and its value, where the value is either a complete quoted string or everything up to the next semicolon. Because quoted values are consumed as a unit, text that looks like filename= inside another parameter's quotes is not mistaken for the real thing. A hand-written character scanner could do the same job, but it would be longer, and the class already depends on java.util.regex, so the expression fits better here.

The expression wants a semicolon, comma or whitespace in front of a parameter name. That keeps two present outcomes. A value that begins directly with filename= is still passed over, as the index > 0 condition does now, and a sloppy header with only a space after attachment still yields its name. It does mean that a longer parameter name which merely ends in filename, such as original-filename, stops being taken for the file name. The indexOf search accepts that by accident, and I consider dropping it part of reading parameters properly.

Quotes need some care. An opening quote with no closing one fails the quoted branch and falls to the unquoted one, and the stray quote is then stripped, so filename="a.zip without its end still gives a.zip. I trim before stripping the quotes, which removes padding around an unquoted value but leaves spaces that stand inside quotes. I deliberately do not unescape backslashes: some servers send a full Windows path, and baseName relies on those backslashes to cut it down to the last segment.

For filename*, the value has the form charset, apostrophe, optional language, apostrophe, percent-encoded text. decodeExtendedValue finds the two apostrophes and decodes what follows in the declared charset. URLDecoder turns a plus into a space, which is right for form data but wrong in this syntax, so I write each plus as %2B before decoding. The second example then gives naïve+plan.txt. For plain filename I leave the plus handling alone, because today's results for that parameter should not shift.

The extended name wins regardless of which parameter comes first, since it is the one able to carry the real characters. It must not win when it is unusable, though. A missing charset, an unknown charset or a broken percent escape makes decodeExtendedValue return an empty string, which counts as no name, and the plain one is tried next. The bad charset or escape is logged as a warning through HttpLog, in the same way the class reports other recoverable trouble. An extended value that decodes to "." or ".." falls back likewise.

A bad escape in the plain parameter behaves as it does now: the IllegalArgumentException from URLDecoder leaves fileNameFromDisposition and lands in the existing catch of resolveFileName, which logs it and keeps the current file. Since the plain value is decoded only when it is actually needed, a header with filename=100%.txt beside a sound filename*=UTF-8''100%25.txt now resolves to 100%.txt, where today the first escape would sink the whole thing.

The rest of the loop keeps its rules. Empty names and dot names are still skipped, the .temp suffix is still added when savePath has it, a file without a parent directory is still left alone, and a later header value still replaces an earlier one. Moving the check on unusable names into usableBaseName lets both parameters share it, and the loop shrinks to asking for a name and applying it.

Callers should notice only the names. DownloadClient passes its resume flag as the third argument of writeToFile, and the header is probably consulted only when that flag is true. No signature changes, and resolveFileName keeps its parameters and its return type. The new methods are private and static, because they depend on nothing but their arguments.

One consequence deserves a check. A partial file already on disk under a mangled name such as report.pdf; size=2048.temp will not be found under the corrected name, so a download that was interrupted before the update may have to start again. I do not want to search for the old spelling: it depends on whatever else the server happened to send, and carrying that rule forward would preserve the defect.

Tests should call resolveFileName with a built Response and pin the file name for each of these: a quoted name followed by a size, a quoted name containing a semicolon, both parameters in either order, filename* alone, an upper-case FILENAME, a plus in each form, an unknown charset with a plain fallback, and an unclosed quote. One more should send two header values and expect the later valid one. A plain header with filename last, such as attachment; filename="report.pdf", belongs there too, to show that what works today still gives report.pdf.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLDecoder;
 import java.util.List;
@@ -52,6 +53,14 @@
     public static final Pattern pattern = Pattern.compile(
             "", Pattern.CASE_INSENSITIVE);
     private static final int DEFAULT_BUFFER_SIZE = 4096;
+    /**
+     * One name=value parameter of a Content-Disposition value: group 1 is the name, group 2 the
+     * value, either a whole quoted string (which may contain semicolons) or everything up to the
+     * next semicolon. A separator is required before the name, so the start of the header value is
+     * never read as a parameter.
+     */
+    private static final Pattern DISPOSITION_PARAMETER = Pattern.compile(
+            "[;,\\s]([^\\s;,=\"]+)\\s*=\\s*(\"[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*\"|[^;]*)");
 
     public TransferCallback mCallback;
     public Handler mHandler;
@@ -283,7 +292,8 @@
     /**
      * Returns the input file unless a Content-Disposition value yields a usable name. Every
      * matching header value is tried in order, so the last valid one wins; any exception is logged
-     * and the current file is returned.
+     * and the current file is returned. Within one value a readable filename* is preferred over
+     * filename.
      */
     public final File resolveFileName(Response response, File file, String savePath) {
         try {
@@ -292,30 +302,20 @@
                 List<String> names = headers.get("content-disposition");
                 if (names != null) {
                     for (String name : names) {
-                        int index = name.indexOf("filename=");
-                        // index > 0 requires text before filename=, so a value that starts with it
-                        // is skipped.
-                        if (index > 0) {
-                            // Everything after filename= is taken with quotes removed, URL-decoded
-                            // as UTF-8, and cut to its last path segment, so a name like
-                            // a/../b.zip becomes b.zip.
-                            String fileName = baseName(URLDecoder.decode(name.substring(index + 9).replaceAll("\"", ""), "UTF-8"));
-                            // Empty, "." and ".." names would point at a directory, so they are
-                            // skipped.
-                            if (fileName.length() == 0 || ".".equals(fileName) || "..".equals(fileName)) {
-                                continue;
-                            }
-                            // Keeps a .temp suffix of savePath on the new name, e.g. report.pdf
-                            // becomes report.pdf.temp.
-                            if (savePath.endsWith(".temp")) {
-                                fileName = fileName + ".temp";
-                            }
-                            File parent = file.getParentFile();
-                            // With no parent directory the name is not applied and the original
-                            // file is kept.
-                            if (parent != null) {
-                                file = new File(parent, fileName);
-                            }
+                        String fileName = fileNameFromDisposition(name);
+                        if (fileName == null) {
+                            continue;
+                        }
+                        // Keeps a .temp suffix of savePath on the new name, e.g. report.pdf
+                        // becomes report.pdf.temp.
+                        if (savePath.endsWith(".temp")) {
+                            fileName = fileName + ".temp";
+                        }
+                        File parent = file.getParentFile();
+                        // With no parent directory the name is not applied and the original
+                        // file is kept.
+                        if (parent != null) {
+                            file = new File(parent, fileName);
                         }
                     }
                 }
@@ -324,6 +324,66 @@
             HttpLog.warnWithThrowable(TAG, "Resolve filename from response headers failed", ex);
         }
         return file;
+    }
+
+    /**
+     * Returns the file name carried by one Content-Disposition value, or null when it has no usable
+     * one. The first filename and the first filename* count, in any letter case.
+     */
+    private static String fileNameFromDisposition(String disposition) throws UnsupportedEncodingException {
+        String plain = null;
+        String extended = null;
+        Matcher matcher = DISPOSITION_PARAMETER.matcher(disposition);
+        while (matcher.find()) {
+            String parameter = matcher.group(1);
+            // Trimmed before the quotes go, so spaces inside a quoted name are kept. Backslashes
+            // stay as they are because baseName cuts Windows paths at them.
+            String value = matcher.group(2).trim().replace("\"", "");
+            if (plain == null && "filename".equalsIgnoreCase(parameter)) {
+                plain = value;
+            } else if (extended == null && "filename*".equalsIgnoreCase(parameter)) {
+                extended = value;
+            }
+        }
+        if (extended != null) {
+            String fileName = usableBaseName(decodeExtendedValue(extended));
+            if (fileName != null) {
+                return fileName;
+            }
+        }
+        return plain == null ? null : usableBaseName(URLDecoder.decode(plain, "UTF-8"));
+    }
+
+    /**
+     * Decodes a filename* value of the form charset'language'percent-encoded-name. Returns an empty
+     * string when it cannot be read, so that the plain filename is used instead.
+     */
+    private static String decodeExtendedValue(String value) {
+        int charsetEnd = value.indexOf('\'');
+        int languageEnd = value.indexOf('\'', charsetEnd + 1);
+        if (charsetEnd <= 0 || languageEnd < 0) {
+            return "";
+        }
+        try {
+            // A plus is literal in this syntax, but URLDecoder would turn it into a space.
+            String encoded = value.substring(languageEnd + 1).replace("+", "%2B");
+            return URLDecoder.decode(encoded, value.substring(0, charsetEnd));
+        } catch (UnsupportedEncodingException | IllegalArgumentException ex) {
+            HttpLog.warnWithThrowable(TAG, "Decode extended filename failed", ex);
+            return "";
+        }
+    }
+
+    /**
+     * Cuts a decoded name to its last path segment, so a name like a/../b.zip becomes b.zip. Empty,
+     * "." and ".." names would point at a directory, so they give null.
+     */
+    private static String usableBaseName(String decoded) {
+        String fileName = baseName(decoded);
+        if (fileName.length() == 0 || ".".equals(fileName) || "..".equals(fileName)) {
+            return null;
+        }
+        return fileName;
     }
 
     private static String baseName(String name) {
